When the game assets plugin is not installed, the factory promises an empty implementation that callers can use without null handling. Yet its download and checkKeyList hand back null instead of a task, so chaining a listener, as the bundle manager does after checkKeyList, throws a NullPointerException. Both calls should return a usable, non-null task in that case. Such a task does nothing: listeners can be chained on it, but none is ever called, and it must not pretend that anything completed. Code that treats a null task as "no plugin" should ask isSupport instead.

The promise of this factory is in its own comments: when the plugin lookup yields null, the caller receives an EmptyGameAssets and, in the words of the Javadoc on get, does not need to handle null. That holds for the object itself but stops one step further on. In EmptyGameAssets, download and checkKeyList both return null where an IGameAssetsTask is expected, and the comment above download even tells callers to null-check before chaining addOn...Listener calls. The two comments contradict each other, and the code sides with the second.

This is a real crash path. GoogleBundleManager calls checkKeyList with a single-element list and goes straight on to addOnCompleteListener on the result, with no safe call in between. Without the plugin, that dereferences null. It probably goes unnoticed most of the time because flows ask isSupport first, but an empty implementation exists precisely so that a forgotten check is harmless.

The cause is in the two method bodies, so that is where I want to solve it. Adding null checks at each call site would repeat the same knowledge everywhere and leave the Javadoc on get false. Throwing a clearer exception would be no better, since the rest of the empty version quietly ignores what it cannot do. The consistent answer is a task that is as inert as the assets object that produced it.

There are two ways to build such a task. One is a class that implements IGameAssetsTask method by method; the other is a dynamic proxy from java.lang.reflect. I prefer the proxy here. The behaviour is the same for every method, namely do nothing and return something harmless, so a single invoke expresses the rule once, and it keeps holding if the task interface gains another listener method. The cost is a reflective call per invocation, which is irrelevant on a path where nothing is downloaded. It does require IGameAssetsTask to be an interface; its name and its use as an abstraction say it probably is, and that is worth confirming when building, because Proxy rejects a class at runtime.

The return value has to follow the declared type of the method being called. If that type is an interface the proxy itself implements, the handler returns the proxy, which is what keeps a chain of listener calls going. I test for an interface explicitly, so a method declared to return plain Object does not get the task back as if it were a result. For a void method null is the right answer. For any other primitive the handler must return a boxed value, because a null there makes the proxy throw a NullPointerException, the very failure I am removing. Reading the single element of a fresh one-element array of that type gives the correct zero or false for all eight primitives without a table. Any other reference type yields null, since there is no honest value to offer.

A proxy also routes equals, hashCode and toString to its handler, and these need their own treatment. Under the general rule hashCode would be 0 for every task, equals would be false even for a task compared with itself, and toString would be null. So I answer them by identity, which lets a caller keep such a task in a set or a map, or print it, without surprises.

Take checkKeyList with a list holding "puzzle" and no plugin. Today the result is null, and calling addOnCompleteListener on it throws a NullPointerException. With the inert task, the call reaches the handler; assuming the method returns the task type, as the existing comment about chaining implies, the caller gets the same task back and may add further listeners. The listener itself is never run.

For download("puzzle") the present result is also null. A caller that ignores it, as GoogleBundleManager does when it starts a download, sees no difference. One that chains on it stops crashing. One that compares the result with null to detect a missing plugin would now take the other branch; isSupport, which the empty version answers with false, is the proper question for that, and it is worth checking ThemeDownloadAdaptHelper for such a comparison.

I considered having the task call its listeners at once, so that nobody waits forever. I decided against it: reporting completion would claim something that did not happen, and a completion listener may well go on to read an asset path. Reporting failure would mean inventing an error code. Silence matches how the empty version already treats remove, pause and cancel. The consequence is that a screen waiting on such a listener stays waiting, so the comments have to say plainly that no callback arrives.

The comments need to move with the behaviour. The note above download about null-checking becomes false and has to describe the inert task instead. The file header and the Javadoc on get should state that the tasks are non-null as well and that their listeners stay silent. I also mark both methods NonNull, in line with getDownloadInfo, so that tooling can see the guarantee.

A test should construct EmptyGameAssets directly, which is possible from the same package, and pin down that download and checkKeyList return non-null for an ordinary key, for an empty list and for null, since the arguments are never read. It should then add a completion listener, assert that nothing is thrown and that the listener is not called, and check that a task equals itself but not the task from a second call.

@@ -1,7 +1,8 @@
 /*
  * Factory for IGameAssets. get looks the plugin up by route path and returns a new EmptyGameAssets
  * when the lookup yields null, so callers get a non-null object. The empty version reports
- * unsupported and not installed, and ignores remove, pause and cancel.
+ * unsupported and not installed, and ignores remove, pause and cancel. Its download and
+ * checkKeyList return a non-null task that does nothing and never calls a listener.
  */
 package com.jalnoren.service.coloring.api.asset;
 
@@ -12,6 +13,10 @@
 import com.jalnoren.service.coloring.api.arouter.ARoutePathConstant;
 import com.jalnoren.service.coloring.api.asset.bean.BundleDownloadInfo;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -22,6 +27,7 @@
 
     /**
      * 获取实现类,若插件未安装则返回空实现类，调用方无需处理空
+     * 空实现类返回的任务同样非空，可直接链式添加监听，但监听不会被回调
      *
      * @return IGameAssets
      */
@@ -65,17 +71,22 @@
         }
 
         /**
-         * Returns null instead of a task, so a caller must null-check before chaining
-         * addOn...Listener calls.
+         * Starts nothing. The returned task accepts chained addOn...Listener calls but never
+         * calls a listener; use isSupport to find out whether a download is possible.
          */
+        @NonNull
         @Override
         public IGameAssetsTask download(String games) {
-            return null;
+            return EmptyGameAssetsTask.create();
         }
 
+        /**
+         * Checks nothing and returns the same kind of silent task as download.
+         */
+        @NonNull
         @Override
         public IGameAssetsTask checkKeyList(List<String> keyList) {
-            return null;
+            return EmptyGameAssetsTask.create();
         }
 
         @Override
@@ -99,4 +110,48 @@
             return new BundleDownloadInfo();
         }
     }
+
+    /**
+     * Backs the task handed out by EmptyGameAssets. Every task method does nothing, and one that
+     * returns the task returns the same task again, so calls can be chained.
+     */
+    private static class EmptyGameAssetsTask implements InvocationHandler {
+
+        static IGameAssetsTask create() {
+            return (IGameAssetsTask) Proxy.newProxyInstance(
+                    IGameAssetsTask.class.getClassLoader(),
+                    new Class<?>[]{IGameAssetsTask.class},
+                    new EmptyGameAssetsTask());
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType.isInterface() && returnType.isInstance(proxy)) {
+                return proxy;
+            }
+            if (returnType.isPrimitive() && returnType != void.class) {
+                // A proxy may not return null for a primitive; a new array holds its zero value.
+                return Array.get(Array.newInstance(returnType, 1), 0);
+            }
+            return null;
+        }
+
+        /**
+         * A proxy passes on only equals, hashCode and toString from Object.
+         */
+        private Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            switch (name) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "EmptyGameAssetsTask@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+        }
+    }
 }
